The back arrow that the toolbar helpers in BaseFragment install always goes straight to the host activity's back handling. A fragment that first wants to close a panel or ask about unsaved input has to replace the helper's click listener itself. Let each fragment decide what a click on the toolbar arrow does. Fragments that do not care must keep going back exactly as today.

Both toolbar helpers, initToolbarNavW and initToolbarNav, set an icon and then install an anonymous View.OnClickListener whose only action is activity?.onBackPressed(). That action is fixed inside the listener, so a subclass cannot influence it through the helper. A fragment can still call setNavigationOnClickListener on the same toolbar afterwards, but that silently discards the helper's listener. The fragment then has to write the activity?.onBackPressed() call again for the cases where it does want to leave.

I want the decision to sit in an overridable method, onToolbarNavClick, whose default body is the same activity?.onBackPressed() call. The class already works this way: getLayoutId and initView are abstract, and initArgs is an open method with an empty body. A lambda parameter on each helper would also work, but every caller that passes one would have to repeat the default action itself. With a method, an override handles its own case and calls super otherwise. The method is protected, because only the fragment itself has a reason to change this behaviour.

The two helpers differ only in the icon, R.mipmap.ic_back_w against R.mipmap.ic_back. Since both listeners have to call the new method, I move the shared part into a private bindToolbarNav that takes the toolbar and the icon resource. The signatures of both helpers stay as they are. RecreationCenterFragment calls initToolbarNavW with its animeToolbar and ParadiseTypeFragment calls initToolbarNav with its toolbar, so both calls compile unchanged and still end in the activity's onBackPressed.

Take a fragment with an open filter panel that calls initToolbarNav(toolbar). Today a click on the arrow runs activity?.onBackPressed() at once, whatever the state of the panel. With the new lines, the fragment can override onToolbarNavClick to close the panel and return, and to call super when the panel is already closed. The first click then closes the panel and the second goes back. For a fragment without an override, a click reaches the default body and calls onBackPressed once, as now. If the activity is null, the safe call still does nothing, but an override that touches the activity has to handle that case itself.

The system back key does not pass through this method, and I say so in its comment so that nobody expects an override to catch both. A fragment with two toolbars gets the same method for both arrows, which seems acceptable because the two arrows probably mean the same thing there. It still has to be checked that no subclass already declares a method called onToolbarNavClick, since that would no longer compile without the override modifier. A test should pin down that a click after either helper calls the activity's onBackPressed once by default, and that an override which does not call super keeps the activity from being called.

@@ -31,6 +31,16 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    /**
+     * Called when the navigation icon set by initToolbarNav or initToolbarNavW is clicked. By
+     * default it goes back through the host activity, and does nothing if the fragment has been
+     * detached. Override it to handle the click in the fragment, and call super to go back.
+     * The system back key does not come through here.
+     */
+    protected open fun onToolbarNavClick() {
+        activity?.onBackPressed()
+    }
 
     open fun initArgs(bundle: Bundle?) {
 
@@ -95,20 +105,18 @@
     }
 
     protected fun initToolbarNavW(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.ic_back_w)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Does nothing if the fragment has been detached.
-                activity?.onBackPressed()
-            }
-        })
+        bindToolbarNav(toolbar, R.mipmap.ic_back_w)
     }
 
     protected fun initToolbarNav(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.ic_back)
+        bindToolbarNav(toolbar, R.mipmap.ic_back)
+    }
+
+    private fun bindToolbarNav(toolbar: Toolbar, iconRes: Int) {
+        toolbar.setNavigationIcon(iconRes)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                activity?.onBackPressed()
+                onToolbarNavClick()
             }
         })
     }
